The clerk picker crashes instead of telling the user something went wrong. If the presenter delivers no list (null), the screen empties itself and then crashes. Missing entries in a list end up as rows the adapter probably cannot draw. A tap that does not match a current entry, or a clerk that cannot be put into the result, also ends in a crash. The user should instead get a short message and keep the picker open so they can choose again. A missing view setup should fail with a clear explanation rather than a bare null pointer. A valid pick must return exactly as it does today.

The activity lists clerks from the presenter and returns the tapped one. `showClerkList` clears the shared `list`, calls `addAll` with whatever it receives and notifies the adapter. The item click listener builds an Intent, casts `list.get(position)` to `Serializable`, stores it under "intent_object", sets `RESULT_OK` and finishes. The file's own comments name two of the weak spots. The null case in `showClerkList` is described as throwing after the clear. The cast is described as working only if `ClerkEntity` is Serializable.

Consider the presenter delivering null. `this.list.clear()` runs, then `this.list.addAll(null)` throws a NullPointerException. The user loses the rows they could see and the app crashes, with no message about the load. A list that does contain entries but has nulls among them is accepted as is. The adapter probably reads fields from each entity when it binds a row, so a null entry would likely crash there, far from the cause. A tapped null entry would also be returned to the caller as a null extra under "intent_object".

The click path has a similar gap. `list.get(position)` assumes the position still indexes the list. A tap that arrives just as `showClerkList` clears and refills the list could hold a stale position, though how likely that is depends on how the adapter reports positions and still needs checking. Today that ends in an IndexOutOfBoundsException. The cast to `Serializable` is the other risk. If `ClerkEntity` is not Serializable, the tap throws a ClassCastException and the app crashes mid-selection. The cast compiles today, so an `instanceof` test against the same interface compiles too. If the entity already implements the interface, the test simply always passes.

`onCreate` also depends on `onInit` having run first, as its comment says. If that ordering ever breaks, the first sign is a NullPointerException on `rv_list.setLayoutManager`. The exception says nothing about the lifecycle assumption behind it. Something still goes wrong in that case, but it should say what.

My plan keeps the successful path identical and turns each failure into something the user or developer can read. In `showClerkList`, a null argument is treated as an empty result. The old rows are still cleared, since stale clerks from a previous load should not stay selectable. Null entries are skipped while copying, so the adapter only ever holds real entities. After notifying the adapter, if nothing is left to show, a short Toast, "暂无可选业务员", tells the user there is nothing to choose. The comment above the method no longer holds and becomes a description of this behaviour.

The click handling moves into a private `returnClerk(int position)` method. I do this because the checks add several early returns, and an anonymous listener is an awkward place for that. The method first checks that `position` lies within 0 inclusive to `list.size()` exclusive. If not, it shows "所选业务员已失效，请重新选择" and returns without finishing. Next it checks that the entity is Serializable. If not, it shows "业务员数据无法返回，请重新选择" and likewise stays open. Only then does it build the Intent under "intent_object", set `RESULT_OK` and finish. The key, result code and extra type are unchanged, so `InApplyActivity`, which starts this activity for a result, receives exactly what it gets today. No null check on the entity is needed here, because `showClerkList` is now the only place that fills the list and it never adds null.

I considered other ways to handle a failed tap. One is to finish with `RESULT_CANCELED`. Another is to put an error flag into the result. Either would change what the caller sees, and the caller would need to handle it. Keeping the picker open with a message stays inside this file and lets the user simply tap again. For the null list I considered keeping the previous rows instead of clearing them. That would leave possibly outdated clerks selectable after a reload, so clearing and telling the user is the safer choice.

For `onCreate`, the lifecycle comment gains an explicit check. If `rv_list` or `adapter` is null, an IllegalStateException is thrown. Its message says `onInit` must bind `rv_list` and create the adapter before `onCreate` continues. This is still a crash, because there is nothing sensible to display without the list view. It now names the broken assumption instead of failing on a null dereference. The Toast calls need `android.widget.Toast` imported. They use `activity` as the context, which the file already passes to `ClerkAdapter` and `LinearLayoutManager`.

Two concrete inputs show the difference. Say `showClerkList(null)` arrives. Today `list` is emptied and `addAll` throws, crashing the app. Afterwards `list` is empty, the adapter is notified and the "暂无可选业务员" message appears. Now say the presenter sends three entries, clerk A, null and clerk B. Today all three go into `list` and the adapter is asked to bind a null row. Afterwards `list` holds A and B, and no message is shown because it is not empty. Now take a tap at position 2 while `list` has two entries. Today `list.get(2)` throws IndexOutOfBoundsException. Afterwards the invalid-selection message shows and the activity stays open. A tap at position 0 with a Serializable A behaves exactly as before: A goes out under "intent_object" with `RESULT_OK`.

Tests should pin these cases down. `showClerkList(null)` leaves the list empty without throwing. A list with null entries keeps only the non-null ones, in their original order. `returnClerk` with a negative position or one equal to the list size neither finishes nor sets a result. A valid position yields `RESULT_OK` with the same entity under "intent_object". The Serializable branch can only be exercised if `ClerkEntity` is not Serializable, which is probably not the case today. It guards the cast the file already calls fragile.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,20 +52,41 @@
         super.onCreate(savedInstanceState);
 
         // Depends on onInit having already assigned rv_list and adapter.
+        if (rv_list == null || adapter == null) {
+            throw new IllegalStateException(
+                    "ClerkSelectActivity: onInit must bind rv_list and create the adapter before onCreate continues");
+        }
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // ClerkEntity must be Serializable for this cast to succeed. position indexes the
-                // list the adapter is showing.
-                intent.putExtra("intent_object", (Serializable) list.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnClerk(position);
             }
         });
+    }
+
+    /**
+     * Puts the clerk at position in the result under "intent_object" with RESULT_OK and finishes.
+     * If position no longer indexes the list, or the clerk cannot be put in the Intent, the user is
+     * told and the screen stays open so another row can be picked.
+     */
+    private void returnClerk(int position) {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(activity, "所选业务员已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClerkEntity clerk = list.get(position);
+        // ClerkEntity must be Serializable to be put in the result; check instead of failing on the cast.
+        if (!(clerk instanceof Serializable)) {
+            Toast.makeText(activity, "业务员数据无法返回，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_object", (Serializable) clerk);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -80,10 +102,20 @@
 
     @Override
     public void showClerkList(List<ClerkEntity> list) {
-        // If the argument were null, addAll would throw after the clear, leaving no rows.
+        // A null argument counts as an empty result: the old rows are cleared and the user is told.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (ClerkEntity clerk : list) {
+                // Entries without a clerk can be neither shown nor returned, so they are left out.
+                if (clerk != null) {
+                    this.list.add(clerk);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            Toast.makeText(activity, "暂无可选业务员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
